In the export wizard's copy options, the directory path field is often narrower than the path it holds, so a long path is cut off and easily misread. Let users see the full path by hovering over the field, always matching its current text.

The path field `curDir` is added with a horizontal weight of 0.0, so it gets none of the row's spare width, and its minimum size is 75 by 15. When space is tight the layout can shrink it to that minimum, and a text field simply clips what does not fit. Nothing here offers another view of the text, so two directories that share a long prefix can look the same.

I could give the field more columns or a positive weight, but that changes the form's proportions and still fails for a longer path. A tooltip leaves the layout alone and works for any length. Setting it once during construction is no use, because the text changes later, both through typing and probably through `setText` when the step is entered. Refreshing it at each such call would be easy to forget, so I prefer to listen to the field's document, which reports every text change whatever caused it.

With `/data/exports/finance/monthly/full` in a field squeezed to 75 pixels, the present lines show a fragment and hovering gives nothing. With the new lines hovering shows the whole string. An empty or all-blank field gets a null tooltip, which is how Swing turns the tip off, so no empty box pops up. Replacing text can arrive as a removal followed by an insertion; both handlers recompute from the current text, so the final tip is right. The attribute callback stays empty, since a plain text field does not use it.

Callers also run `setLocalEnabled(false)` on this pane, which probably greys the field out; Swing still shows tooltips on disabled components, so the path should remain readable then. The only other need is the two document event imports. A test should set a long path and expect the identical tooltip, change it and expect the new one, then clear it and expect null.

@@ -25,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.border.TitledPane;
 import oracle.dbtools.extract.models.ExtractListModel;
@@ -89,6 +91,23 @@
         // GridBagLayout falls back to minimum sizes when preferred sizes do not fit, so this keeps
         // the field from shrinking to nothing in a narrow dialog.
         curDir.setMinimumSize(new Dimension(75,15));
+        // A long path does not fit in the field, so the tooltip always repeats the whole text.
+        curDir.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showPathAsToolTip();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                showPathAsToolTip();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+            private void showPathAsToolTip() {
+                String path = curDir.getText();
+                // A null text turns the tooltip off.
+                curDir.setToolTipText(path.trim().length() == 0 ? null : path);
+            }
+        });
 
         outFilePanel.add(_exportJName, new GridBagConstraints
                 (  0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5,  5, 5, 0), 0, 0));
